The recognition animation can only be ended abruptly. Stopping it halts the frame loop at once, so every circle that is partly grown keeps its size, and it is still painted whenever the background is drawn again. Callers need a second way to end the animation: no new circles appear, the ones on screen shrink away from their current size, and the loop then ends by itself. A caller should also be able to learn when the last circle is gone, for example to hide the view. The immediate stop must keep working as it does now.

The loop runs as the header comment describes: `draw` paints the bubbles and posts `update` while running, and `update` advances each bubble and invalidates. `stop` clears `running` and removes the pending post. It touches no bubble and requests no redraw, so each bubble keeps the radius it had at that moment. The next time something draws the background, those circles are painted again at that frozen size. Replacing or removing the background hides this, but a caller that wants the effect to end gently has nothing to call.

I could make `stop` itself shrink the bubbles, but that would change what it means today. The widget calls `recognitionAnimation?.stop()`, and it probably relies on no further frame being posted afterwards. An immediate stop is also right when a view goes away. So `stop` stays immediate, and I add a separate `finish` that takes an optional callback.

Blanking all bubbles at once and invalidating would be simpler, and it would remove the leftovers. However, the circles would then vanish in one frame, which is hardly less abrupt than freezing. The bubbles already know how to shrink by 1 per frame, so reusing that phase gives a natural ending without a second kind of animation. A separate fade would also need its own timing, whereas this way the existing `update` cycle drives everything.

The state is a `finishing` flag next to `running`. While finishing, `running` has to remain true, because that is the condition under which `draw` posts the next `update`. The flag goes into `nextFrame` as a parameter and changes three things there. A disabled bubble no longer gets its 1 in 100 chance to wake, an enabled bubble is forced into the shrinking phase, and a bubble that reaches zero becomes disabled. Passing the flag is better than writing a second stepping function, since the shrink step and the return value would otherwise exist twice.

Take a bubble that is growing and has radius 15. With `stop`, it stays at 15 for as long as the drawable lives without being restarted or given new dimensions. With `finish`, the next `update` sets `animatingUp` to false and takes the radius to 14, and the fifteenth update takes it to 0, disables it and returns true. Using the example in the comment, where `endRadius` is 20, the largest radius left after a frame is 20, so finishing takes at most 20 updates.

The case that needs care is an enabled bubble whose radius is 0, because it has just ended a cycle and moved to a new spot. In a normal frame it grows to 1 first. While finishing it skips growth, so the subtraction gives -1. The present test `currentRadius == 0F` would miss that value, the radius would keep falling, and the animation would never end. I therefore widen the test to `currentRadius <= 0F`. For normal running this makes no difference: the radius moves in whole steps of 1 and is always raised before it is lowered, so it still reaches exactly 0 first.

The loop has ended when no bubble is enabled any more. `update` checks this after it has stepped all bubbles and called `invalidateSelf`, and that order matters. The last painted frame may still contain a circle of radius 1, so one more redraw has to be requested to clear it. Only then does `completeFinish` run. It copies the callback to a local variable, calls `stop`, and invokes the copy. The state is thus already clean when the caller's code runs, and that code may safely call `start` again.

The other transitions follow from the same fields. `start` during finishing clears the flag and drops the callback: bubbles that are already shrinking complete their cycle, and disabled ones can wake again. `stop` during finishing also drops the callback, because a caller that stops at once should not get a late notification. A second `finish` replaces the callback. `finish` with no enabled bubble, or with circles frozen by an earlier `stop`, sets `running` again, so it ends after one update in the first case and after the shrinking in the second.

One limit is inherited from the loop. Frames advance only while something draws the drawable, so a hidden view delays the callback until it is drawn again. I state this in the comment on `finish` and add no separate timer, because a timer would work against the loop halting when nothing is drawn. The comment on `nextFrame` also says that a woken bubble stays enabled, which is no longer always true, so I correct it.

A test should drive the handler and call `draw` by hand. It should pin down that `finish` ends with no enabled bubble, that the callback runs exactly once, and that `start` or `stop` in between prevents it. It should also cover a bubble at radius 0 when finishing begins, and check that `stop` alone still posts nothing more.

@@ -3,6 +3,7 @@
  * view background. The frame loop is a cycle. draw paints every bubble and, while running, posts
  * update after FRAME_DELAY_MS. update advances each bubble and calls invalidateSelf, which leads
  * to the next draw. stop breaks the cycle by clearing the flag and removing the pending post.
+ * finish keeps the cycle going only until every bubble has shrunk away, and then calls stop.
  * Positions need setDimensions first; until then every bubble sits at 0,0.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
@@ -26,6 +27,12 @@
     private var running = false
 
     /**
+     * While true, enabled bubbles only shrink and disabled ones do not wake.
+     */
+    private var finishing = false
+    private var onFinished: (() -> Unit)? = null
+
+    /**
      * Removing before posting keeps at most one update pending, however often draw runs.
      */
     private fun scheduleSelf() {
@@ -40,11 +47,14 @@
     private val update = Runnable {
         bubbles.forEach {
             // A bubble that has shrunk back to zero moves to a new random spot.
-            if (it.nextFrame()) {
+            if (it.nextFrame(finishing)) {
                 it.randomize(width, height)
             }
         }
+        // Also needed after the last finishing frame, to clear the circles painted before it.
         invalidateSelf()
+
+        if (finishing && bubbles.none { it.enabled }) completeFinish()
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,12 +72,39 @@
 
     fun start() {
         running = true
+        finishing = false
+        onFinished = null
         invalidateSelf()
     }
 
+    /**
+     * Ends the animation gently: no new bubble appears, and the present ones shrink to nothing
+     * from their current radius. Then the loop stops and onFinished runs once. A call to start or
+     * stop before that drops onFinished, and another call to finish replaces it. Frames advance
+     * only while this drawable is drawn, so a hidden view delays onFinished.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        this.onFinished = onFinished
+        running = true
+        finishing = true
+        invalidateSelf()
+    }
+
+    /**
+     * Halts the loop at once. Bubbles keep the radius they have at that moment.
+     */
     fun stop() {
         running = false
+        finishing = false
+        onFinished = null
         unscheduleSelf()
+    }
+
+    private fun completeFinish() {
+        // stop clears the field, and the callback may call start again.
+        val callback = onFinished
+        stop()
+        callback?.invoke()
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -107,23 +144,28 @@
 
         /**
          * Returns true when a grow-and-shrink cycle has ended. A disabled bubble wakes with a 1 in
-         * 100 chance per frame, since only the result 99 passes, and it stays enabled afterwards.
+         * 100 chance per frame, since only the result 99 passes, and it then stays enabled.
          * With endRadius 20, the radius climbs to 21, flips and drops to 20 in the same call, then
          * falls to exactly 0 over 20 more frames. That makes 41 frames, about 0.5 s at 12 ms each.
+         *
+         * While finishing, no bubble wakes or grows, and one that reaches zero is disabled.
          */
-        fun nextFrame(): Boolean {
+        fun nextFrame(finishing: Boolean): Boolean {
             if (!enabled) {
-                enabled = rand.nextInt(100) > 98
+                enabled = !finishing && rand.nextInt(100) > 98
                 return false
             }
 
+            if (finishing) animatingUp = false
             if (animatingUp) {
                 currentRadius += 1F
                 if (currentRadius > endRadius) animatingUp = false
             }
             if (!animatingUp) {
                 currentRadius -= 1F
-                if (currentRadius == 0F) {
+                // A bubble at radius 0 when finishing begins drops to -1 here.
+                if (currentRadius <= 0F) {
+                    if (finishing) enabled = false
                     animatingUp = true
                     return true
                 }
